The identity confirmation state pairs three show flags with three text values, but nothing in the class ties each flag to its value. Code that renders or updates the screen has to branch on three separate flags and three getters. Changing one entered value, or switching which field is shown, means rebuilding all thirteen values by hand or working out copy masks. We want the state itself to say which identifier field is shown and what it holds, and to produce an updated state for one new value or a new selection. Existing constructors, copies, equality and text output must not change.

The class holds thirteen values. Six of them form three implicit pairs: showSSNField with ssn, showMembershipIDField with memberID, and showPrescriptionNumberField with prescriptionNumber. The pairing exists only in the declaration order and in the names. Each getter returns one value in isolation. A caller that wants "the text of whatever field is on screen" has to check the three flags itself and pick the matching getter. The layout already branches on showMembershipIDField and reads ssn, memberID and prescriptionNumber separately, which is this pattern in practice.

Updating is the bigger awkwardness. A keystroke in the SSN box should produce a state that differs only in ssn. Today there are two ways to do that. One is copy, which takes all thirteen values as arguments and, per its own javadoc, takes none from the instance. The other is copy$default, where the caller computes a mask such as 8191 minus 64 and passes placeholder arguments for the twelve slots it wants kept. Both are easy to get wrong. Swapping two adjacent booleans in copy compiles silently. A wrong bit in copy$default takes a placeholder instead of the stored value.

Switching the radio selection has the same problem, and worse. Choosing another id type should set radioButtonSelected and make exactly one show flag true. Nothing enforces that the three flags are exclusive, so every place that changes the selection has to clear the other two flags itself.

My plan is to give the pairs a name. A nested enum, IdentityField, gets three constants in declaration order: SSN, MEMBER_ID and PRESCRIPTION_NUMBER. Two switch-based readers build on it. isFieldShown returns the flag for a field and getFieldValue returns the text for it. On top of those sit getVisibleField, getVisibleFieldValue, getShownFieldCount and isVisibleFieldFilled. Two builders produce new states: withFieldValue replaces one text value, and withSelection sets the id type together with exactly one show flag.

The code itself suggests another route: implement the builders with copy$default and a computed mask. I am not taking it. It would mean passing null or dummy values for the slots the mask covers and relying on the mask to replace them. It would also hide the per-field mapping in bit arithmetic, which is the thing I want to make readable. The builders instead call the primary constructor directly. They pass this instance's values and substitute only what changes, so the new values still pass the same five w9.t_2.e checks. I also rejected storing the shown field as a fourteenth value. That would change equals, hashCode, toString, both mask layouts and every thirteen-argument construction that callers make today.

None of the existing members change behaviour. No field is added, so equals, hashCode and toString still walk the same thirteen fields. The constructors, copy and copy$default keep their signatures and masks. The getters stay as they are, so the Kotlin extension functions that read memberID, prescriptionNumber, radioButtonSelected and the flags still compile and return the same values.

The flags are three independent booleans, so a state can have none, one, or several set. getVisibleField handles that explicitly. It walks IdentityField.values() in declaration order and returns the first shown field, or null if none is shown. When several are set, the earlier field wins. getShownFieldCount lets a caller or a test detect such a state instead of guessing. getVisibleFieldValue returns null when no field is shown, rather than an empty string, so "nothing shown" cannot be mistaken for "shown but empty". isVisibleFieldFilled is true only when a field is shown and its text is non-empty after trimming. It does not apply any format rule: the class knows nothing about what a valid SSN or member ID looks like, and inventing that here would be guesswork.

Both builders and both switch readers pass their IdentityField argument through w9.t_2.e under the name "field", the same call the constructor makes for its reference parameters. This happens before any switch runs. Each switch ends in a default branch that throws IllegalArgumentException. In practice it is unreachable with three cases, but the method needs it to compile and it guards against a constant added to the enum without a matching case. withFieldValue does not check value itself. It flows into the primary constructor as ssn, memberID or prescriptionNumber and meets the existing check there. Likewise the idType passed to withSelection meets the existing radioButtonSelected check.

withSelection takes both the RegistrationIdType and the IdentityField. The class has no mapping from id type to field; that correspondence probably lives in the view model that builds these states. Baking an assumed mapping into this class would be guessing at enum constants. The builder keeps all three text values, so switching away from SSN and back shows what was typed before. It does not touch screenEvent, isLoading, isNextEnabled or showInvalidInfoBanner. Whether typing should clear the banner or recompute the next button is a view-model decision, so withFieldValue also leaves those alone and leaves the show flags as they are. That means a value can be stored for a hidden field, and I document that.

For example, take a state with showSSNField false, showMembershipIDField true, memberID "A123" and showPrescriptionNumberField false. Today a caller gets "A123" only by checking showMembershipIDField and then calling getMemberID. With the new readers, getVisibleField returns MEMBER_ID, getVisibleFieldValue returns "A123", getShownFieldCount returns 1 and isVisibleFieldFilled returns true. Calling withFieldValue(MEMBER_ID, "A1234") gives a state whose memberID is "A1234". The other twelve values come from this instance, so it equals what the equivalent thirteen-argument copy would give.

Calling withSelection(someType, SSN) on that same state gives showSSNField true, showMembershipIDField false and showPrescriptionNumberField false. radioButtonSelected becomes someType, memberID is still "A123", and getVisibleField now returns SSN. If instead both showSSNField and showPrescriptionNumberField were true, getVisibleField would return SSN and getShownFieldCount would return 2. After withSelection the count is always 1.

The header comment lists every way new instances are made and what to touch when a field is added. Both statements become incomplete, so it needs mending. It should name withFieldValue and withSelection as further paths that reach the primary constructor's checks. It should also say that a new flag-and-value pair needs an IdentityField constant and a case in each of its switches.

A test should pin down several things. getFieldValue and isFieldShown return the paired getter for each constant. getVisibleField follows declaration order when several flags are set and returns null when none is set. getVisibleFieldValue is null in that last case. A whitespace-only value is not counted as filled. withFieldValue changes exactly one value and equals the copy-built equivalent, including an equal hashCode. withSelection sets exactly one flag, keeps all three values, and carries the new id type. A null field argument should be handed to w9.t_2.e before any switch is reached.

Everything added goes through existing members or the primary constructor. It needs no import beyond what the file already has and no new dependency, and existing callers keep compiling unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the thirteen values of the identity confirmation screen: step counters, the selected id
  * type, a one-time event, a loading flag, three show flags each paired with a text value, and the
- * next and invalid-banner flags. New instances come from the primary constructor, from a mask
- * constructor that substitutes defaults, or from copy and copy$default. Each of these reaches the
- * primary constructor's w9.t_2.e checks. equals, hashCode and toString all walk the thirteen
- * fields in declaration order, so a new field has to be added to each of them and to both mask
- * layouts.
+ * next and invalid-banner flags. The nested IdentityField names each flag-and-value pair, so the
+ * shown field and its text can be read, and a single value or the selection changed, without
+ * branching on three flags or passing all thirteen values. New instances come from the primary
+ * constructor, from a mask constructor that substitutes defaults, from copy and copy$default, or
+ * from withFieldValue and withSelection. Each of these reaches the primary constructor's
+ * w9.t_2.e checks. equals, hashCode and toString all walk the thirteen fields in declaration
+ * order, so a new field has to be added to each of them and to both mask layouts, and a new
+ * flag-and-value pair also needs a constant in IdentityField and a case in each of its switches.
  */
 package registration2;
 
@@ -44,6 +47,18 @@
     private final boolean isNextEnabled;
 
     private final boolean showInvalidInfoBanner;
+
+    /**
+     * Names the three identifier inputs of the screen in declaration order. Each constant stands
+     * for one show flag together with the text value it guards: SSN for showSSNField and ssn,
+     * MEMBER_ID for showMembershipIDField and memberID, PRESCRIPTION_NUMBER for
+     * showPrescriptionNumberField and prescriptionNumber.
+     */
+    public enum IdentityField {
+        SSN,
+        MEMBER_ID,
+        PRESCRIPTION_NUMBER
+    }
 
 
 
@@ -169,6 +184,31 @@
     }
 
 
+    /**
+     * Returns a state equal to this one except that the text paired with field is value. The show
+     * flags are left alone, so a value may be stored for a field that is currently hidden. The
+     * result is built by the primary constructor, so value meets its w9.t_2.e check.
+     */
+    public final RegistrationConfirmIdentityViewState withFieldValue(IdentityField field, String value) {
+        w9.t_2.e(field,"field");
+
+        return new RegistrationConfirmIdentityViewState(
+                this.stepNumber,
+                this.totalSteps,
+                this.radioButtonSelected,
+                this.screenEvent,
+                this.isLoading,
+                this.showSSNField,
+                field == IdentityField.SSN ? value : this.ssn,
+                this.showMembershipIDField,
+                field == IdentityField.MEMBER_ID ? value : this.memberID,
+                this.showPrescriptionNumberField,
+                field == IdentityField.PRESCRIPTION_NUMBER ? value : this.prescriptionNumber,
+                this.isNextEnabled,
+                this.showInvalidInfoBanner
+        );
+    }
+
     public final String getMemberID() {
         return this.memberID;
     }
@@ -179,6 +219,23 @@
 
     public final RegistrationIdType getRadioButtonSelected() {
         return radioButtonSelected;
+    }
+
+    /**
+     * Returns the text value paired with field, whether or not that field is shown.
+     */
+    public final String getFieldValue(IdentityField field) {
+        w9.t_2.e(field,"field");
+        switch (field) {
+            case SSN:
+                return this.ssn;
+            case MEMBER_ID:
+                return this.memberID;
+            case PRESCRIPTION_NUMBER:
+                return this.prescriptionNumber;
+            default:
+                throw new IllegalArgumentException("Unknown identity field: " + field);
+        }
     }
 
 
@@ -224,6 +281,37 @@
         }
     }
 
+    /**
+     * Returns the show flag paired with field.
+     */
+    public final boolean isFieldShown(IdentityField field) {
+        w9.t_2.e(field,"field");
+        switch (field) {
+            case SSN:
+                return this.showSSNField;
+            case MEMBER_ID:
+                return this.showMembershipIDField;
+            case PRESCRIPTION_NUMBER:
+                return this.showPrescriptionNumberField;
+            default:
+                throw new IllegalArgumentException("Unknown identity field: " + field);
+        }
+    }
+
+    /**
+     * Counts the show flags that are set. The flags are independent, so this may be 0, 1, 2 or 3;
+     * states built by withSelection always give 1.
+     */
+    public final int getShownFieldCount() {
+        int count = 0;
+        for (IdentityField field : IdentityField.values()) {
+            if (isFieldShown(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final OneTimeEvent getScreenEvent() {
         return this.screenEvent;
     }
@@ -249,12 +337,43 @@
         return this.ssn;
     }
 
+    /**
+     * Returns the first shown field in declaration order (SSN, member ID, prescription number), or
+     * null when no field is shown. When more than one flag is set the earlier field wins.
+     */
+    public final IdentityField getVisibleField() {
+        for (IdentityField field : IdentityField.values()) {
+            if (isFieldShown(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the field named by getVisibleField, or null when no field is shown, so
+     * that no field shown is not confused with a shown field left empty.
+     */
+    public final String getVisibleFieldValue() {
+        IdentityField field = getVisibleField();
+        return field == null ? null : getFieldValue(field);
+    }
+
     public final int getStepNumber() {
         return this.stepNumber;
     }
 
     public final int getTotalSteps() {
         return this.totalSteps;
+    }
+
+    /**
+     * True when a field is shown and its text is not empty after trimming. No format rule for the
+     * individual identifiers is applied here.
+     */
+    public final boolean isVisibleFieldFilled() {
+        String value = getVisibleFieldValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean isLoading() {
@@ -303,6 +422,33 @@
         boxedFlag = (Boolean)this.showInvalidInfoBanner;
         result = result * 31 + boxedFlag.hashCode();
         return result;
+    }
+
+
+    /**
+     * Returns a state equal to this one except that radioButtonSelected is idType and exactly one
+     * show flag, the one paired with field, is set. The three text values are kept, so switching
+     * back to an earlier field shows what was entered there before. idType meets the primary
+     * constructor's w9.t_2.e check for radioButtonSelected.
+     */
+    public final RegistrationConfirmIdentityViewState withSelection(RegistrationIdType idType, IdentityField field) {
+        w9.t_2.e(field,"field");
+
+        return new RegistrationConfirmIdentityViewState(
+                this.stepNumber,
+                this.totalSteps,
+                idType,
+                this.screenEvent,
+                this.isLoading,
+                field == IdentityField.SSN,
+                this.ssn,
+                field == IdentityField.MEMBER_ID,
+                this.memberID,
+                field == IdentityField.PRESCRIPTION_NUMBER,
+                this.prescriptionNumber,
+                this.isNextEnabled,
+                this.showInvalidInfoBanner
+        );
     }
 
 
